The HTTP cache decorator treats POST, PUT and DELETE exactly like GET: their responses are looked up and stored under the request's cache identifier. A second POST with the same identifier is answered from the cache and never reaches the server. A PUT or DELETE may even get back a cached GET response instead of being sent. A successful write also leaves a stale GET response cached. Only GET should be cached. Writes should always reach the server, and a write that may have changed data should drop the cached entry for its identifier.

Today every verb goes through the same entry point. `delete`, `get`, `post` and `put` each wrap the delegate in the matching request method object and call `execute`. Unless `shouldBypassCache` says otherwise, `execute` takes the identifier's lock and calls `fetchOrCache`. That method returns whatever `cache.getIfPresent(request.getCacheIdentifier())` holds. Only on a miss does it call the delegate, and it stores the result when `isCacheable` sees a 200. Nothing distinguishes reads from writes. The class header even states it: "All four verbs take this path with the same kind of key."

For a read that is the whole point. For a write it is wrong in three ways.

First, a write's side effect can be swallowed. Take two POSTs with identifier "X", where the first returns 200. Under the present lines the first POST calls the delegate and stores its response. The second finds the entry and returns it, so the delegate runs once. With the new lines the delegate runs twice, which is what a caller sending two POSTs expects.

Second, the identifier is probably derived from the URL, though that still has to be checked. If so, a PUT to a resource that was just read finds the GET's cached 200 and returns it without sending anything. Third, even when the write does go out, the GET entry stays in the cache. Later reads keep serving the pre-write state until `cleanUp` empties everything.

My approach is to split the public verbs into a read path and a write path. `get` keeps calling `execute` unchanged. `post`, `put` and `delete` call a new `executeWrite`. It never consults or fills the cache, but still holds the identifier's lock while the delegate runs. Before releasing the lock, it invalidates the entry for the identifier.

Keeping the lock on writes is deliberate. Without it, a GET could fetch the old state from the delegate. A concurrent PUT could then finish and invalidate the entry, and only after that would the GET store its old response. The stale value would survive the invalidation. With the write taking the same per-identifier lock, the two orders both come out right. If the GET runs first, its stored entry is removed by the write that follows. If the write runs first, the GET finds nothing cached and fetches fresh data. The invalidation sits inside the `finally` and happens before `lockManager.release(identifier)`, so a waiting read cannot slip in between the write and the eviction. The release is nested in its own `finally`, so a failure while invalidating never leaves the identifier locked.

I considered adding a flag parameter to `execute` instead. But `execute` is public and final, and other code may call it. Adding a parameter would break them, and overloading it with a boolean would be hard to read at the call sites. A separate `executeWrite` leaves `execute` and `fetchOrCache` exactly as they are, so any caller of those still gets today's behaviour.

I also considered calling `cache.invalidateAll()` after every write. That is the safest against writes that affect other resources. But it would throw away every cached read whenever any form is posted, which defeats much of the cache. So the default drops only the write's own identifier. The eviction lives in a protected `invalidateAfterWrite`, so a subclass can widen it where one resource's writes change another's reads. If it turns out the identifier includes the method, the default would not reach the GET entry, and that hook is where it would have to change.

Next, when to invalidate. A 2xx answer means the write happened, so the entry goes. For that I add `isSuccessfulWrite`, which accepts statuses from `HttpURLConnection.HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, i.e. 200 through 299. A PUT returning 204 therefore evicts, while one returning 500 leaves the cached GET alone. Under the present code, a 204 would not even be stored. The outcome is unknown when the delegate throws, for example `HttpTimeoutException` after the body was sent, or when it returns null. In those cases I also evict, because a needless miss is cheaper than serving stale data. So `invalidate` starts as true and is lowered only when a non-null, non-2xx response arrives.

The bypass rule needs a decision. `shouldBypassCache` is true when the request has options whose `getCompression()` is false. On the read path that still sends the request straight to the delegate, untouched. The write path does not consult it at all. A write that skipped invalidation because of that option would leave a stale GET entry for normal reads. Besides, the write path never touches the cache contents except to evict. For such writes the differences from today are the lock, the eviction and the request-id wrapping. I document on `shouldBypassCache` that only reads consult it.

The read path wraps every response with `HttpModelUtil.createResponseWithRequestId`. Writes went through that same wrapping before, via `fetchOrCache`, so `executeWrite` does it too. That keeps what callers of `post`, `put` and `delete` receive shaped as before. For bypassed writes this wrapping is new. Presumably it is a no-op there, since the delegate's response already belongs to the request.

No constructor changes. The existing construction with just a stack and a configuration still compiles and gets a tiered cache and a fresh lock manager. `cleanUp` is untouched, as is `isCacheable`. Its comment about 404 and 500 responses going back to the delegate is still true for reads.

Tests should cover several cases. Two POSTs with the same identifier must both reach the delegate. A PUT after a cached GET must reach the delegate rather than return the GET's response. A GET after a 2xx PUT or DELETE must call the delegate again, while a GET after a 500 write must still be served from the cache. A write whose delegate throws must propagate the exception, evict the entry and release the lock, so a following GET for the same identifier does not block. A bypassed write must still evict. Finally, the lock manager should be mocked to check that, for a write, `acquire` and `release` are called around the delegate with the eviction in between.

The header comment describes all four verbs sharing one path, so it has to be rewritten. It should say that only GET is cached and that writes evict.

@@ -1,10 +1,12 @@
 /*
- * Caches the wrapped stack's responses, keyed by each request's cache identifier, and holds a lock
- * per identifier so concurrent requests for the same key run one at a time. A request enters
+ * Caches the wrapped stack's GET responses, keyed by each request's cache identifier, and holds a
+ * lock per identifier so concurrent requests for the same key run one at a time. A read enters
  * through execute. If shouldBypassCache is true, it goes straight to the delegate. Otherwise the
  * lock is taken, fetchOrCache returns the cached response or calls the delegate and stores a 200
- * result, and the lock is released. All four verbs take this path with the same kind of key.
- * cleanUp empties the cache after the delegate has cleaned up.
+ * result, and the lock is released. POST, PUT and DELETE enter through executeWrite instead: they
+ * never read from or store into the cache, always reach the delegate under the same lock, and
+ * afterwards drop the entry held for their identifier unless the delegate answered with a
+ * non-2xx status. cleanUp empties the cache after the delegate has cleaned up.
  */
 package app.http.decorator;
 
@@ -72,9 +74,13 @@
     public Response delete(Request request) throws
             HttpCommunicationException, HttpTimeoutException, IOException {
 
-        return execute(request, new DeleteRequestMethod(getDelegate()));
-    }
-
+        return executeWrite(request, new DeleteRequestMethod(getDelegate()));
+    }
+
+    /**
+     * Runs a read through the cache. Only GET uses this path; writes go through executeWrite so
+     * that they are never answered from, or stored into, the cache.
+     */
     public final Response execute(Request request,
                              HttpClientBase method) throws IOException, HttpTimeoutException, HttpCommunicationException {
         // The cache is skipped only when the request has a configuration whose getCompression() is
@@ -102,6 +108,46 @@
         return result;
     }
 
+    /**
+     * Runs a write (POST, PUT or DELETE) against the delegate. The cache is neither consulted nor
+     * filled, so every write reaches the server, but the identifier's lock is held so a read for
+     * the same key cannot store a response fetched before the write completed. Once the delegate
+     * has answered, the entry for the identifier is dropped unless the answer is a non-2xx status;
+     * it is also dropped when the delegate throws or returns nothing, since the write may then
+     * have reached the server anyway.
+     */
+    public final Response executeWrite(Request request,
+                             HttpClientBase method) throws IOException, HttpTimeoutException, HttpCommunicationException {
+        Response result;
+        boolean invalidate = true;
+        String identifier = request.getCacheIdentifier();
+        try {
+            lockManager.acquire(identifier);
+
+            result = method.execute(request);
+            // Only an answer that shows the write did not happen keeps the cached entry.
+            invalidate = (result == null) || isSuccessfulWrite(result);
+
+        } finally {
+            // The entry is dropped before the lock is released, so a waiting read for the same
+            // identifier always goes to the delegate after a write that may have changed it.
+            try {
+                if (invalidate) {
+                    invalidateAfterWrite(request);
+                }
+            } finally {
+                lockManager.release(identifier);
+            }
+        }
+
+        // As on the read path, the returned response carries this request's id.
+        return HttpModelUtil.createResponseWithRequestId(request.getId(), result);
+    }
+
+    /**
+     * Only reads consult this; writes always reach the delegate through executeWrite and still
+     * drop the cached entry for their identifier.
+     */
     public boolean shouldBypassCache(Request request) {
 
         HttpOptions config = request.getRequestConfiguration();
@@ -133,23 +179,43 @@
         return (response != null) && (response.getStatusCode() == HttpURLConnection.HTTP_OK);
     }
 
+    /**
+     * A write counts as successful, and so as having possibly changed what its identifier refers
+     * to, when the delegate answers with any 2xx status.
+     */
+    public boolean isSuccessfulWrite(Response response) {
+        if (response == null)
+            return false;
+        int status = response.getStatusCode();
+        return (status >= HttpURLConnection.HTTP_OK) && (status < HttpURLConnection.HTTP_MULT_CHOICE);
+    }
+
+    /**
+     * Drops what the cache holds for the write's identifier. Subclasses whose writes affect reads
+     * stored under other identifiers can widen this, for example to the whole cache.
+     */
+    protected void invalidateAfterWrite(Request request) {
+        cache.invalidate(request.getCacheIdentifier());
+    }
+
     @Override
     public Response get(Request request) throws
             HttpCommunicationException, HttpTimeoutException, IOException {
+        // GET is the only verb that reads from and fills the cache.
         Response response = execute(request, new GetRequestMethod(getDelegate()));
 
         return response;
     }
 
     public Response post(Request request) throws HttpCommunicationException, HttpTimeoutException, IOException {
-        Response response = execute(request, new PostRequestMethod(getDelegate()));
+        Response response = executeWrite(request, new PostRequestMethod(getDelegate()));
 
         return response;
     }
 
     @Override
     public Response put(Request request) throws HttpCommunicationException, HttpTimeoutException, IOException {
-        Response response = execute(request, new PutRequestMethod(getDelegate()));
+        Response response = executeWrite(request, new PutRequestMethod(getDelegate()));
 
         return response;
     }
